The account tests' direct form call to the stub handles only a plain 200 properly. If the stub answers with a redirect, the call silently moves on and returns whatever the next address says, so a test can pass on an answer its form never got. After an error status such as 401, the connection is left open with its answer unread. A redirect should come back as its own status code, the way errors already do, and every call should release its connection however it ends. Results for 200 and for error statuses must stay as they are.

The helper in question is post, which sends a form to the stub and turns the reply into a JsonNode. Its contract is short: the JSON answer, or an object holding the status under http. Tests lean on that contract to decide whether a login succeeded or a session was revoked, so the value has to describe the request they made and nothing else. Two kinds of reply break this or are handled carelessly today, and both are replies other than a direct 200.

The first is a redirect. The connection is opened with default settings, and HttpURLConnection follows redirects by default. For a 301 or 302 after a POST, the JDK normally repeats the request as a GET and drops the body. By the time getResponseCode is read, it is the status of the second request. The comparison with 200 is right in itself; it is simply applied to the wrong exchange.

Take a login POST that the stub answers with 302, pointing at a page that replies 200 with {"status":1}. Under the present lines the helper returns {"status":1}, and an assertion that the login succeeded passes although the form was never processed. With redirects switched off for this connection, getResponseCode gives 302 and the helper returns {"http":302}. Reading status from that through path gives 0, so the same assertion fails, and printing the node shows why.

The second is cleanup. On a 200 the body stream sits in a try-with-resources block and is closed. On any other status the method returns straight after building the small http object, without closing a stream or disconnecting. A 401 therefore yields the correct {"http":401} but leaves the socket and its unread body to be cleaned up at some later time. The tests do take this path, since one of them checks that a session id is refused with 401. A stub with an abandoned client connection is an avoidable source of trouble when the host is shut down.

For redirects I use setInstanceFollowRedirects rather than the static setFollowRedirects. The static switch would change the default for every HttpURLConnection in the JVM, and the app code under test probably shares that JVM with the tests. This choice belongs to one helper, so it should stay on the one connection. Comparing the final URL with the requested one afterwards would also reveal a redirect, but only after the stray GET had already reached the stub.

For cleanup I wrap everything from getOutputStream onwards in a try block with disconnect in finally. Closing the error stream only in the non-200 branch is the narrower option, but getErrorStream can be null, for instance on an unfollowed 302, and that branch would still miss an exception thrown while writing or reading. One disconnect covers the 200, the redirect, the error status and the exception alike. Both return values are fully parsed before finally runs, so nothing reads from a closed connection. The cost is that a 200 no longer leaves an idle connection for reuse, which hardly matters for a handful of local calls.

That outer block would push the read loop one level deeper, so I move the reading into a small private method that takes the stream, closes it and returns UTF-8 text. The loop itself stays the same. The method declares IOException, which needs an import, while post keeps its broader throws clause and its signature, so its callers compile as before.

I leave the test against exactly 200 alone. A 201 is reported as {"http":201} today and still will be; accepting other success codes would raise the question of empty bodies, which is a separate matter. The comment, however, speaks only of an HTTP error, and that is too narrow once a 302 is reported too. It should say that any status but 200 comes back as a code, and explain why a redirect is not followed.

The main risk is a test that relies on a redirect without knowing it, for example through a path missing its trailing slash. The login and courses calls I know of all end in a slash, so this is unlikely, but the account tests still have to be run to confirm it. A test for the change should pin down three things: a stub reply of 302 gives http equal to 302 with no second request arriving, a refused session still gives 401, and an ordinary login still returns its status field.

@@ -16,6 +16,7 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,12 @@
         host.settle();
     }
 
-    /** A form POST straight to the stub; returns the JSON answer, or {"http":CODE} for an HTTP error. */
+    /**
+     * A form POST straight to the stub; returns the JSON answer, or {"http":CODE} for any status but 200.
+     * A redirect is one of those: it is reported, not followed, because following it can repeat the call
+     * as a GET without the form and return an answer the form never got.
+     * The connection is released however the call ends.
+     */
     static JsonNode post(AppHost host, String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -59,19 +65,30 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
+        c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code != 200) {
+                return new ObjectMapper().readTree("{\"http\":" + code + "}");
+            }
+            return new ObjectMapper().readTree(readText(c.getInputStream()));
+        } finally {
+            c.disconnect(); // the body of an error or a redirect is never read, so nothing else closes it
         }
-        if (c.getResponseCode() != 200) {
-            return new ObjectMapper().readTree("{\"http\":" + c.getResponseCode() + "}");
-        }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    /** Reads {@code stream} to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return new ObjectMapper().readTree(buf.toString("UTF-8"));
+            return buf.toString("UTF-8");
         }
     }
 }
